The register function in Data spells out each Koin definition in full, so FirstInstallmentActivity and PaymentForm have two nearly identical blocks with numbered locals such as options1, map2 and list1. What really differs between them, including the extra DefinitionSupport.complete call for PaymentForm, is hard to spot, and the second block borrows its qualifier from the first. Providing another type means copying a whole block and renaming it correctly. Make it clear at a glance which types the module provides and how they differ, with the shared construction written only once. The module must register exactly what it registers today, in the same order.

The register function does one job twice. For FirstInstallmentActivity it picks an emitter, asks the module for options, takes the root scope, builds an empty list, looks up the Kotlin class, chooses Kind.Factory, constructs a BeanDefinition and hands it to KoinModuleDefinitions.add. It then does all of that again for PaymentForm, with a 1 or a 2 at the end of most local names.

Only three things vary between the blocks. The first is the class passed to Reflection.getOrCreateKotlinClass, and the second is the emitter, ActivityFactory or PaymentFormFactory. The third is that the PaymentForm definition also goes through DefinitionSupport.complete after it is added. Everything else is the same call with the same arguments, so a reader has to compare the blocks line by line to find the three facts that matter.

The numbered locals make mistakes easy. The scope is called map1 in the first block and map2 in the second, while the plain map is not a scope but the null Qualifier, which both definitions share. Someone copying the second block for a third type could easily pass model1 or options1 where a new value was meant. Such a slip could still compile, because the values have the same types.

I want the varying facts stated as data and the shared construction written once. A small private class, FactorySpec, holds the type, the emitter and a completeAfterAdd flag. A private list, factorySpecs, holds one entry per provided type, and register walks that list and calls a private addFactory for each entry. The set of provided types can then be read in two lines.

The simplest alternative is a helper function with no list, called twice from register. It would remove the duplication too, but DefinitionSupport.complete would need either a boolean argument anyway or a returned definition that register completes itself. Returning it means writing down a type argument for BeanDefinition that is only inferred today, and I would rather not guess what complete accepts. Keeping the complete call inside addFactory passes it the same inferred type as now.

I also considered putting the qualifier, the kind and the secondary types into FactorySpec. Both entries would carry the same null qualifier, the same Kind.Factory and the same empty list, so those fields would only bring back the noise I am trying to remove. They stay fixed in addFactory, and its comment says so. If a type ever needs a qualifier, adding a field then is a small step.

The difference over DefinitionSupport.complete has to survive. It would be tempting to call it for both definitions or for neither, which would make the flag unnecessary, but that would change what happens to one of them, and nothing in these lines says it would be harmless. So the flag is false for FirstInstallmentActivity and true for PaymentForm, and it has no default value, which forces whoever adds an entry to decide.

Order matters as well. Today FirstInstallmentActivity is added first, and the comment on the second block says that PaymentFormFactory resolves its FirstInstallmentActivity argument from the scope. Koin probably resolves that argument only when a PaymentForm is requested, so the order may not be essential, but I keep it. That comment moves to the list as a warning that the first entry has to stay for as long as PaymentForm is provided.

Take the FirstInstallmentActivity entry first. Under the present code, the definition gets the module's root scope, the Kotlin class of FirstInstallmentActivity, a null qualifier, ActivityFactory, Kind.Factory, an empty list and the result of makeOptions(false), and it is added without being completed. In the new code the entry carries the class, ActivityFactory and false. The function addFactory passes the same seven arguments in the same positions, adds the definition and skips complete because completeAfterAdd is false.

For PaymentForm, the present code builds definition1 from a second makeOptions(false) call, PaymentFormFactory and the shared null qualifier, adds it and then completes it. The new code reaches the same state on the second pass of the loop: addFactory calls makeOptions(false) again, so the two definitions still do not share one options result, then it adds the definition and completes it because the flag is true. The read of AwarenessFence.INSTANCE also happens once per definition, after the options are made, just as it does now. I keep it because reading it could initialise something that other code relies on.

One detail of timing does change. The list is a property of Data, so the two factories and the two class literals are now referenced when Data is initialised rather than inside register. A call to register needs an initialised Data in any case, so the list is always ready by then. I declare it beside the other properties, ahead of the init block. The property and the helper can both use the private class because all of them live inside Data.

Calling register more than once behaves as before. The list is read-only and nothing in addFactory writes to an entry, so each call builds fresh definitions for whatever module it receives. The counter and remainder statements at the end of register still run once per call, after both definitions are in place. The comment at the top of the file says that register builds the definitions itself, so it has to describe the list and the helper instead.

A test should load the module and check that it holds exactly two definitions, for FirstInstallmentActivity and PaymentForm in that order, each with Kind.Factory, a null qualifier and no secondary types. It should also confirm that two requests for the same type give separate instances, which is what a factory promises. If DefinitionSupport can be observed in a test, it is worth pinning that only the PaymentForm definition is completed, since that is the one difference a later tidy-up could lose without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds a Koin module with two factory definitions, one for FirstInstallmentActivity and one for
  * PaymentForm. The companion creates the module once through ModuleDsl.createModule with Data as
  * its declaration block, and getModule returns that same instance. When the module is loaded,
- * Data.invoke casts its argument to Module and calls register. register builds one Kind.Factory
- * BeanDefinition per type on the module's root scope and adds each to the module.
+ * Data.invoke casts its argument to Module and calls register. The provided types are listed in
+ * factorySpecs. register walks that list, and addFactory builds one Kind.Factory BeanDefinition
+ * per entry on the module's root scope and adds it to the module.
  */
 package o
 
@@ -49,6 +50,17 @@
 
         private var cipherKey0: Char = '\ud7c0'
 
+        /**
+         * Every type this module provides, in the order the definitions are added.
+         *
+         * PaymentFormFactory resolves its FirstInstallmentActivity argument from the scope, so the
+         * FirstInstallmentActivity entry has to stay for as long as PaymentForm is provided.
+         */
+        private val factorySpecs = listOf(
+            FactorySpec(FirstInstallmentActivity::class.java, ActivityFactory, completeAfterAdd = false),
+            FactorySpec(PaymentForm::class.java, PaymentFormFactory, completeAfterAdd = true)
+        )
+
         init {
             val i = remainder + 85
             counter = i % 128
@@ -74,42 +86,43 @@
             return type
         }
 
+        /**
+         * Adds one factory definition to p1 for each entry of factorySpecs, in list order. To
+         * provide another type, add an entry there.
+         */
         fun register(p1: Module) {
             Intrinsics.checkNotNullParameter(
                 p1,
                 decodeChars(charArrayOf(), 12 - TextUtils.getCapsMode("", 0, 0)).intern()
             )
 
-            // First definition: Koin calls ActivityFactory to produce each
-            // FirstInstallmentActivity, with no qualifier and no secondary types bound.
-            val emitter: Function2<*, *, *> = ActivityFactory
-            val map: Qualifier? = null
-            val options = p1.makeOptions(false)
-            val fence = AwarenessFence.INSTANCE
-            val map1 = p1.rootScope
-            val list = emptyList<Any>()
-            val model = Reflection.getOrCreateKotlinClass(FirstInstallmentActivity::class.java)
-            val kind = Kind.Factory
-            val definition = BeanDefinition(map1, model, map, emitter, kind, list, options)
-            KoinModuleDefinitions.add(p1, definition)
-
-            // The second definition reuses the same null qualifier. PaymentFormFactory resolves
-            // its FirstInstallmentActivity argument from the scope, which the definition above
-            // supplies. Unlike the first definition, this one is also passed to
-            // DefinitionSupport.complete after it is added.
-            val emitter1: Function2<*, *, *> = PaymentFormFactory
-            val options1 = p1.makeOptions(false)
-            val fence1 = AwarenessFence.INSTANCE
-            val map2 = p1.rootScope
-            val list1 = emptyList<Any>()
-            val model1 = Reflection.getOrCreateKotlinClass(PaymentForm::class.java)
-            val kind1 = Kind.Factory
-            val definition1 = BeanDefinition(map2, model1, map, emitter1, kind1, list1, options1)
-            KoinModuleDefinitions.add(p1, definition1)
-            DefinitionSupport.complete(definition1)
+            for (spec in factorySpecs) {
+                addFactory(p1, spec)
+            }
 
             val i = counter + 11
             remainder = i % 128
+        }
+
+        /**
+         * Builds a Kind.Factory definition for spec on the root scope of target and adds it to
+         * target. The definition has no qualifier and binds no secondary types.
+         */
+        private fun addFactory(target: Module, spec: FactorySpec) {
+            val emitter: Function2<*, *, *> = spec.emitter
+            val qualifier: Qualifier? = null
+            val options = target.makeOptions(false)
+            val fence = AwarenessFence.INSTANCE
+            val scope = target.rootScope
+            val secondaryTypes = emptyList<Any>()
+            val type = Reflection.getOrCreateKotlinClass(spec.type)
+            val kind = Kind.Factory
+            val definition =
+                BeanDefinition(scope, type, qualifier, emitter, kind, secondaryTypes, options)
+            KoinModuleDefinitions.add(target, definition)
+            if (spec.completeAfterAdd) {
+                DefinitionSupport.complete(definition)
+            }
         }
 
         // Decodes the chars two at a time and keeps the first len of them
@@ -134,5 +147,16 @@
             }
             return String(result, 0, len)
         }
+
+        /**
+         * What differs from one provided type to the next: the type itself, the function Koin
+         * calls to produce each instance of it, and whether its definition is also passed to
+         * DefinitionSupport.complete once it has been added.
+         */
+        private class FactorySpec(
+            val type: Class<*>,
+            val emitter: Function2<*, *, *>,
+            val completeAfterAdd: Boolean
+        )
     }
 }
